When a policy template is applied, the wizard puts the new policy's name and description in the same section as every parameter the template asks for. With more than a few parameters this becomes one long form, and nothing separates naming the policy from configuring it. The template's parameters should have a section of their own, directly after the name and description, headed by the template's name and listing the parameters it asks for. Templates with nothing to fill in must not show an empty section. Field labels, parameter names, types and their order stay as they are.

The method that builds the presentation creates one PresentationGroup, policyGroup, and hangs everything on it. The name field goes in first, then the description field, and then the loop over policyItems calls policyGroup.addElement once for each item that is not a schedule. The comment above the group even calls it the group holding the policy parameters, although its first two entries describe the policy itself rather than anything the template declares.

The cause is therefore purely structural. Nothing in the loop depends on the items sharing a group with the name and description. Each field is tied to its parameter by setParameterName, and the group only decides where the field appears. That makes the separation cheap: the item fields need a different parent, while the ScriptModuleParameter entries can go into the same list in the same order as now.

I want a second group rather than nested groups or separators inside the first. The presentation already takes groups by position, since policyGroup is placed with addElement and index 0. Index 1 then puts the items straight after it with a call the method already makes. Whether each top-level group becomes a page of its own or a node in a tree is up to the presentation wizard, which I should check on screen; probably it treats further groups just as it treats the first.

One alternative is a group per SDK type, because the type is at hand in the loop. I reject it because it would tear apart the order the template author chose: two related items of different types would land in different sections. A single item group keeps the iteration order of policyItems, so whoever wrote the template still controls the sequence in which its parameters are asked for.

The new section needs a heading. Localised texts come from the resource bundle through _localizator, and asking for a key that the bundle does not have is a risk I do not want to take. The template's own name is a good title that needs no translation, and it tells the user whose parameters these are. The first group keeps its existing title and the description held in desc, so the introduction to the wizard reads as before.

The section also needs a description. Repeating desc would show the same paragraph twice, so I use a short overview of the fields, the display names joined with a comma and a space. If an item has a null or empty display name, its tag stands in for it, because an overview with a hole in it would be confusing. That fallback applies to the overview only. The field label for an item without a description still uses the display name exactly as it does now.

Empty sections are the main edge case. A template may have no items, or only schedule items, and the loop skips the latter with continue. If I created the item group up front, such a template would gain a heading with nothing beneath it. So I create the group when the first fillable item turns up, and set its description after the loop only if it exists. The same check on the first item also decides where the comma goes in the overview.

Take a template named Host watch with an object item whose tag is host, type string, display name Host and no description, plus a schedule item. Today the result is one group with three fields, the last labelled "string - [Host]". With the new lines the first group has two fields, and a second group titled Host watch with the description "Host" holds the third, under the same label. In both cases the parameters added are :PolicyName, :PolicyDescription and host, in that order.

Now take a template that has only the schedule item. Today it gives one group with the name and description fields, and two parameters are added to the list. The new lines give exactly that again, because continue is reached before any group is created. With two object items displayed as Host and Limit, the second group's description becomes "Host, Limit", and its fields follow in that same order.

The code that pairs a parameter with its field is written out three times: for the name, for the description and for each item. Since the item copy now has to target another group, I would rather have one private helper that takes the group, the list, the name, the type and the label. It adds the field to the group first and the parameter to the list second, which is the present order in all three places. The choice between an item's description and the composed label also moves into a small method of its own, with the same condition and the same text.

In the loop I keep the object test ahead of the schedule test. It would read more simply to skip schedules first, but if an item ever satisfied both tests, that would change the outcome, and I have no reason to touch it. The assignment of "RecurencePattern" can go, because continue follows immediately and the value is never read. Items that match neither test still get the type "Any" and still get a field, now in the second group.

Callers need no change. The apply action passes the template and its parameter list to this static method, and later creates the policy through the wizard. The signature stays the same, and the list is still extended in place. Item values are probably looked up by tag when the policy is created, so moving a field to another group should not affect them, but applying a template once with a filled-in value is worth doing to confirm it.

Some comments have to follow the behaviour. The one calling policyGroup the holder of the policy parameters becomes false, so it should speak of the name and description instead. The remark about index 0 should also say what comes after that group, because the index 1 further down relies on policyGroup already being in place. The method's documentation should describe the two sections and the condition for the second, since that is what a caller will notice in the returned presentation.

A test should pin down the shape for three templates: one with no items, one with only a schedule, and one mixing object and schedule items. The first two should yield a single group, and the mixed one should yield two, with the item fields in the second. It should check that the parameter list has the same names, types and order as before, and that the second group carries the template name and the joined names. One item with an empty display name covers the fallback to the tag, and one with its own description covers the label.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * Create the policy presentation.
+     * Create the policy presentation. The first group asks for the name and
+     * the description of the new policy. If the template has items to fill, a
+     * second group named after the template asks for their values.
      * 
      * @param policy
      *            policy
@@ -103,7 +105,7 @@
         ParameterPresentation localView = new ParameterPresentation();
 
         //
-        // the group holding the policy parameters
+        // the group holding the name and the description of the new policy
         //
         PresentationGroup policyGroup = new PresentationGroup();
         policyGroup.setTitle(_localizator.getResourceString("POLICY_GROUP_TITLE"));
@@ -122,65 +124,102 @@
         policyGroup.setDescription(desc);
 
         // The policy group is placed at index 0, so it is the first group of the presentation.
+        // The group with the template items, if there is one, follows at index 1.
         localView.addElement(policyGroup, 0);
 
         //
         // add a parameter and the presentation for the policy name
         //
-        ScriptModuleParameter nameParameter = new ScriptModuleParameter(0, POLICY_NAME, "string");
-        PresentationParameter namePresentation = new PresentationParameter();
-        namePresentation.setDescription(_localizator.getResourceString("POLICY_NAME"));
-        namePresentation.setParameterName(POLICY_NAME);
-        policyGroup.addElement(namePresentation);
         // The passed-in list is changed in place. The name and description parameters are added
-        // ahead of the item parameters, and each parameter pairs with a presentation through the
-        // same name.
-        parameters.add(nameParameter);
+        // ahead of the item parameters.
+        addInput(policyGroup, parameters, POLICY_NAME, "string", _localizator.getResourceString("POLICY_NAME"));
 
         //
         // add a parameter and the presentation for the policy description
         //
-        ScriptModuleParameter descParameter = new ScriptModuleParameter(0, POLICY_DESCRIPTION, "string");
-        PresentationParameter ppDesc = new PresentationParameter();
-        ppDesc.setDescription(_localizator.getResourceString("POLICY_DESCRIPTION"));
-        ppDesc.setParameterName(POLICY_DESCRIPTION);
-        policyGroup.addElement(ppDesc);
-        parameters.add(descParameter);
+        addInput(policyGroup, parameters, POLICY_DESCRIPTION, "string",
+                _localizator.getResourceString("POLICY_DESCRIPTION"));
 
         //
         // convert policy items to presentation parameters
         //
+        PresentationGroup itemGroup = null;
+        StringBuilder itemNames = new StringBuilder();
         for (PolicyItem item : policyItems) {
             String type = "Any";
             // Items that are neither object nor schedule items keep the type "Any".
             if ((item instanceof PolicyItemObject)) {
                 type = ((PolicyItemObject) item).getSdkType();
             } else if ((item instanceof PolicyItemSchedule)) {
-                // Schedule items leave the loop here, so the type assigned on this line is never
-                // used and they add no parameter.
-                type = "RecurencePattern";
                 // schedule items get no presentation parameter
                 continue;
             }
 
-            ScriptModuleParameter itemParameter = new ScriptModuleParameter(0, item.getTag(), type);
-
-            PresentationParameter itemPresentation = new PresentationParameter();
-
-            if (item.getDescription() != null && item.getDescription().length() > 0) {
-                itemPresentation.setDescription(item.getDescription());
+            // The group is created with the first item to fill, so that a template without such
+            // items shows no empty group.
+            if (itemGroup == null) {
+                itemGroup = new PresentationGroup();
+                itemGroup.setTitle(policy.getName());
+                localView.addElement(itemGroup, 1);
             } else {
-                // With no description, the label is built from type and display name, for example
-                // "string - [Host]".
-                itemPresentation.setDescription(type + " - [" + item.getDisplayName() + "]");
+                itemNames.append(", ");
             }
-            itemPresentation.setParameterName(item.getTag());
-
-            policyGroup.addElement(itemPresentation);
-
-            parameters.add(itemParameter);
+            itemNames.append(getItemName(item));
+
+            addInput(itemGroup, parameters, item.getTag(), type, getItemLabel(item, type));
+        }
+        if (itemGroup != null) {
+            itemGroup.setDescription(itemNames.toString());
         }
         return localView;
+    }
+
+    /**
+     * Add an input field to a group, together with the parameter it fills. Both
+     * are paired through the same name.
+     * 
+     * @param group
+     *            group that shows the field
+     * @param parameters
+     *            parameters list to extend
+     * @param parameterName
+     *            name of the parameter
+     * @param type
+     *            type of the parameter
+     * @param label
+     *            text shown for the field
+     */
+    private static void addInput(PresentationGroup group, List<IParameter> parameters, String parameterName,
+            String type, String label) {
+        PresentationParameter presentation = new PresentationParameter();
+        presentation.setDescription(label);
+        presentation.setParameterName(parameterName);
+        group.addElement(presentation);
+        parameters.add(new ScriptModuleParameter(0, parameterName, type));
+    }
+
+    /**
+     * Get the text shown for the field of a policy item.
+     */
+    private static String getItemLabel(PolicyItem item, String type) {
+        if (item.getDescription() != null && item.getDescription().length() > 0) {
+            return item.getDescription();
+        }
+        // With no description, the label is built from type and display name, for example
+        // "string - [Host]".
+        return type + " - [" + item.getDisplayName() + "]";
+    }
+
+    /**
+     * Get the name of a policy item for the group description: its display
+     * name, or its tag if it has none.
+     */
+    private static String getItemName(PolicyItem item) {
+        String displayName = item.getDisplayName();
+        if (displayName == null || displayName.length() == 0) {
+            return item.getTag();
+        }
+        return displayName;
     }
 
     /**
